Renaming a document to the name it already has currently goes straight to the document provider. Depending on the provider, that request can be refused or fail. The user then sees an error and the callback receives FALSE, even though nothing needed to change.

When the document already carries the target name, the rename should count as done. No provider request should be made. The stored path update and the media scan should still follow, as they do after a real rename, so the caller gets its usual outcome.

A name that differs only in letter case must still be sent to the provider.

Today `invoke` asks the application context for a content resolver and passes the document's Uri to `DocumentsContract.renameDocument`, together with whatever `com.bumptech.glide.c_2.y` returns for `newName`. Only the exception path is guarded. A `FileNotFoundException` or any other exception shows the error through `AppUtils.showError` and reports `Boolean.FALSE` with `OperationStatus.NONE` to the optional `PairCallback`. If the call returns normally, the code updates the stored path with `PathUtils.updateRenamedPath`, then scans the old path and `newName` with a `RenameFileTask` that carries code 5.

Nothing checks whether a rename is needed at all. If the document's current name already equals the name the provider would receive, the request asks the provider to rename a document to itself. Whether that succeeds, is refused with an exception, or behaves in some other way depends on the provider. In the refusing case the generic catch turns it into a visible error and a FALSE result, for an operation that has nothing left to do. That is the gap I want to close. The fix rests only on this class's own inputs: the `DocumentFile` it holds and the name it is about to send.

I compute the target name once by calling `com.bumptech.glide.c_2.y(this.newName)` exactly as today and keep it in a local. A small private static helper compares it with `document.getName()`. The provider call happens only when the names differ. When they match, the try block finishes without an exception and control falls through to the existing success code. So `updateRenamedPath` and the scan with the code-5 `RenameFileTask` run just as they would after a real rename. I fetch the content resolver only inside the branch that needs it, still inside the try. Any failure there is still caught in the same way.

I also considered reporting `Boolean.TRUE` to the callback directly and returning early, skipping the scan. I reject that for two reasons. It would duplicate whatever `RenameFileTask` reports on success, which I would have to guess, including the status it pairs with TRUE. It would also leave the stored path and the media index untouched, which is probably how callers learn about the result. Falling through to the existing success path keeps every observable effect of a successful rename, so the caller cannot tell the difference.

Now the edge cases. The comparison uses `equals`, not `equalsIgnoreCase`, so renaming "photo.jpg" to "Photo.jpg" still reaches the provider. A case-only change is a real change, and skipping it would silently drop it. If the target name is null or empty, the helper returns false. The provider call then happens exactly as before, along with whatever exception it throws today. `DocumentFile.getName()` may return null for a document that no longer exists or cannot be queried. Null never equals a non-empty target, so the rename is attempted and fails through the existing catches, as it does now. The skip therefore applies only when the document positively reports the same name.

Here is an example. Suppose the document's `getName()` returns "a.jpg" and `c_2.y(newName)` also returns "a.jpg". Under the present lines, `renameDocument` is called with "a.jpg". If the provider throws, the error is shown, the callback gets FALSE with `OperationStatus.NONE`, and neither `updateRenamedPath` nor the scan runs. Under the new lines no provider call is made. `updateRenamedPath(context, path, newName)` runs, the scan of `path` and `newName` starts with the code-5 task, and `Unit.INSTANCE` is returned.

Now a second example. The document is named "a.jpg" and the target is "b.jpg", or "A.jpg". Both the present and the new lines call `renameDocument` with that target and behave identically from then on. The one caller builds this task with a target path and a callback and runs it on the main thread. The constructor and fields are untouched, so that call keeps compiling and behaving the same for real renames.

Some comments need to follow the new behaviour. The header says the task renames through DocumentsContract, so it should mention that a matching name skips the provider. The inline note about the new name passing through `c_2.y` should say the result is now also used for the comparison. The remark that the stored path is updated before the scan should say this also happens when no provider call was made. The comment about a failed rename throwing stays true for the branch that still calls the provider.

A test should pin down three things. When the document's name equals the target, `renameDocument` is not called, while `updateRenamedPath` and the scan still are. When the names differ only by case, the provider call still happens. When `getName()` returns null, behaviour matches today's, including the FALSE callback if the provider throws.

@@ -1,5 +1,7 @@
 /*
  * Renames a document through DocumentsContract and, on success, calls PathUtils.updateRenamedPath
+ * (when the document already carries the target name, the provider is not asked at all and the
+ * rename counts as a success)
  * and then starts a media scan of both the old path and the new name. The scan receives a
  * RenameFileTask with code 5 as its third argument. On any exception the error is shown, and the
  * PairCallback, when present, gets FALSE with OperationStatus.NONE.
@@ -43,12 +45,18 @@
     public final Object invoke() {
         BaseActivity context;
         try {
-            ContentResolver contentResolver = this.context.getApplicationContext().getContentResolver();
             // Assumes the document is a tree document; a failed rename throws, which the generic
             // catch turns into a FALSE result.
             DocumentFile treeDocument = this.document;
-            // The new name goes through c_2.y before it reaches renameDocument.
-            DocumentsContract.renameDocument(contentResolver, treeDocument.getUri(), com.bumptech.glide.c_2.y(this.newName));
+            // The new name goes through c_2.y before it is compared or reaches renameDocument.
+            String targetName = com.bumptech.glide.c_2.y(this.newName);
+            // A document that already carries the target name is left alone: asking the provider
+            // to rename it to itself may be refused although nothing has to change. The stored
+            // path and the scan below still run as after a real rename.
+            if (!isAlreadyNamed(treeDocument, targetName)) {
+                ContentResolver contentResolver = this.context.getApplicationContext().getContentResolver();
+                DocumentsContract.renameDocument(contentResolver, treeDocument.getUri(), targetName);
+            }
         } catch (FileNotFoundException fileNotFoundException) {
             AppUtils.showError(this.context, fileNotFoundException);
             // The callback is optional; with null, the failure is only shown and never reported.
@@ -69,11 +77,22 @@
         context = this.context;
         paths[0] = path;
         paths[1] = this.newName;
-        // The stored path is updated before the scan is requested.
+        // The stored path is updated before the scan is requested, also when the document already
+        // had the target name and no provider call was made.
         PathUtils.updateRenamedPath(this.context, path, this.newName);
         // The RenameFileTask here receives newName before path, the reverse of the order
         // FileActionCallback passes its paths in.
         PathUtils.scanPaths(context, mp0.b(paths), new RenameFileTask(context, this.newName, path, this.callback, 5));
         return Unit.INSTANCE;
     }
+
+    private static boolean isAlreadyNamed(DocumentFile document, String targetName) {
+        if (targetName == null || targetName.isEmpty()) {
+            return false;
+        }
+        String currentName = document.getName();
+        // The comparison is exact, so a rename that only changes letter case still reaches the
+        // provider; an unknown current name (null) never matches.
+        return targetName.equals(currentName);
+    }
 }
